When a screen recording completes while the app has no current activity, the feedback module throws the recording result away. The feedback screen never comes back, so the user loses the recording and whatever feedback it belonged to.

Such a result should be held, and the feedback screen restored with it on the next activity that comes to the foreground. If several recordings complete in the meantime, only the newest result should be restored. A completion that carries no result must not displace one that is waiting. When an activity is already current, restoring should work as it does today.

The collector started in onInit runs on the main dispatcher, takes RecordingCompleted events from the screen recording event bus, and looks at recordingResult. If that is non-null it asks getCurrentActivityInstance for an activity, and if there is none it leaves the block through return@collectLatest. The comment there says it plainly: the result is dropped and not kept for later. Nothing in that block revisits it, so a recording that ends at the wrong moment is lost.

That moment is not exotic. A screen recording can be stopped from outside the app, or while the user is in another app, and that is probably exactly when the core has no current activity to offer. The restore needs an activity as its first argument, so I cannot simply call it anyway. What is missing is a way to wait until one exists.

The first option the code suggests is the module's own activity listener, returned by getModuleActivityLifeCycle. I don't want to build on it, because it is null when shake-to-feedback is absent, and recordings have to be restored in that case too. Returning a listener unconditionally would change what the core wires for every app without the shake feature. Polling getCurrentActivityInstance with a delay would avoid callbacks, but it wakes the main thread for as long as the app is in the background and still reacts late.

The platform already announces what I need through Application.ActivityLifecycleCallbacks. So I add a private suspending function, awaitResumedActivity, that registers such a callback, suspends, and returns the first suitable activity to resume. The callback exists only while a result is waiting: it unregisters itself when it delivers, and on cancellation as well. Keeping this as a suspension inside the collector means there is no pending field to manage, and the restore call stays in the same coroutine on the same dispatcher.

It also gives the right answer for several recordings without extra work. collectLatest cancels the running block when a newer value arrives, so a second result cancels the first wait and starts its own. If results A and B both complete with no activity current, the present lines restore neither. With the new lines A waits, B cancels that wait and unregisters its callback, and the next resumed activity gets B alone.

There is one trap in that cancellation. Today the null check sits inside collectLatest, which is harmless while the block never waits. Once it can wait, a completion with a null recordingResult would cancel a good pending result and then do nothing itself. I therefore move the null handling upstream with mapNotNull, so only real results reach collectLatest. If A is followed by a null completion, A keeps waiting and is still restored. A null completion on its own does nothing, as now.

With an activity already current, the elvis chain stops at getCurrentActivityInstance and the result goes straight to restoreFeedbackState, the same call with the same two arguments as before. With no activity, the result used to vanish and now reaches the next resumed one. The check and the registration both happen on the main thread with no suspension between them, and resume callbacks arrive on that thread too, so an activity cannot slip through in the gap.

Some activities resume only to close again. The callback ignores one whose isFinishing is true and stays registered for the next, since a closing activity is no place to put a feedback screen. Because Dispatchers.Main posts the continuation, the restore runs after the resume callback has returned and not in the middle of it. If the application context is not an Application, there is nothing to register on, so the function returns null and the result is dropped as it is today. The wait lives in memory only, so a result does not survive the process being killed; persisting it would be a larger piece of work.

Two comments need care. The header says the feedback state reopens on the current activity, which becomes only half the story, and it should separate the temporary callback from the listener registered for shake-to-feedback. The note on getModuleActivityLifeCycle says no activity callbacks are wired when shake is absent, which would no longer hold as written, so I narrow it to what the core wires. AppticsFeedback holds this object as an IZAFeedbackModule, and since the new function is private, that use is unaffected.

Tests should pin down that a result arriving with no activity is restored exactly once, on the next activity to resume, and that a later resume does not restore it again. They should also cover A then B giving only B, A then a null completion giving A, a finishing activity being skipped, and a current activity being used at once with no callback registered.

@@ -5,13 +5,16 @@
  * listener only when shake-to-feedback is present, and never registers app or fragment listeners.
  * onInit starts a collector on the main thread that watches the screen-recording event bus and
  * passes each completed recording result to AppticsFeedback, which reopens the feedback state on
- * the current activity.
+ * the current activity, or on the next activity to resume if there is none. That wait uses a
+ * temporary platform callback, separate from the lifecycle listener above.
  */
 package com.zoho.apptics.feedback
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 
 import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.core.feedback.IZAFeedbackManager
@@ -23,8 +26,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.mapNotNull
+import kotlin.coroutines.resume
 
 object AppticsFeedbackModuleImpl : AppticsModule(), IZAFeedbackModule {
 
@@ -36,7 +42,7 @@
 
     /**
      * The check runs each time the core asks for a listener. If shake-to-feedback is absent, it
-     * returns null, so no activity callbacks are wired.
+     * returns null, so the core wires no activity callbacks for this module.
      */
     override fun getModuleActivityLifeCycle(): ActivityLifeCycleListener? {
         return when {
@@ -57,15 +63,16 @@
         CoroutineScope(Dispatchers.Main).launch {
             getScreenRecordingEventBus().eventBus
                 .filterIsInstance<ScreenRecordingEventBus.ZAQEvents.RecordingCompleted>()
-                .collectLatest {
-                    // Completed events whose recordingResult is null are skipped.
-                    it.recordingResult
-                        ?.let {
-                            // If no activity is current, the result is dropped and not kept for
-                            // later.
-                            val activityInstance = getCurrentActivityInstance() ?: return@collectLatest
-                            AppticsFeedback.restoreFeedbackState(activityInstance, it)
-                        }
+                // Completed events whose recordingResult is null are skipped here, so they never
+                // displace a result that is still waiting.
+                .mapNotNull { it.recordingResult }
+                .collectLatest { recordingResult ->
+                    // If no activity is current, wait for the next one to resume. A newer result
+                    // cancels the wait and takes its place.
+                    val activityInstance = getCurrentActivityInstance()
+                        ?: awaitResumedActivity()
+                        ?: return@collectLatest
+                    AppticsFeedback.restoreFeedbackState(activityInstance, recordingResult)
                 }
         }
     }
@@ -97,4 +104,33 @@
         sessionStartTime = sessionStartTime
     )
 
+    /**
+     * Suspends until an activity resumes and returns it. The callback is registered only for the
+     * duration of the wait. Returns null if there is no Application to register it on.
+     */
+    private suspend fun awaitResumedActivity(): Activity? {
+        val application = getContext().applicationContext as? Application ?: return null
+        return suspendCancellableCoroutine { continuation ->
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    // An activity that is already closing cannot host the feedback screen.
+                    if (activity.isFinishing) return
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    continuation.resume(activity)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            continuation.invokeOnCancellation {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        }
+    }
+
 }
